The feedback screen allows at most five pictures, but it only checks this before opening the camera. It never checks before opening the album, and it adds every picture that comes back from either screen. A camera result without a path still becomes a blank tile that later goes into the upload. The limit should hold no matter how pictures arrive, empty camera results should be ignored, and the user should be told when pictures are dropped.

Today `popOprateEvent` checks `urls.size() > (maxCount - 1)` only for `event.type == 1`. When that check fails it toasts 您选择的图片已超过上限 and does not start the camera. The album branch (`event.type == 2`) has no such check. It passes `imageCount` and `maxCount` to the album screen, which probably uses them to limit the choice. In `onActivityResult`, the album branch then loops over every entry of `pathList` and calls `showImage` for each non-empty one. Nothing in the fragment stops `urls` from growing past `maxCount`. The camera branch runs for request code 111 whenever `data` is non-null. It reads `url` and builds an `ImageBean` even when that string is null or empty, and the album branch explicitly skips such paths.

I want the fragment itself to enforce the limit instead of trusting the other screens. The album branch of `popOprateEvent` gets the same check and toast as the camera branch, so both sources behave alike. Inside the album loop, each picture is checked against the room left. Once `urls.size()` reaches `maxCount`, the loop stops and tells the user that the extra pictures were not added. Stopping inside the loop is better than trimming the list up front, because empty entries are still skipped and only pictures that really become tiles use up room.

The camera branch now reads `url` first. If it is empty, the method returns before touching `imageFlow`, so the existing add tile stays where it is. If the list is already full, it toasts and returns. Both returns come before the last child is removed. That matters because when `urls` is full there is no add tile, and removing the last child would drop a real picture.

Example one: three pictures are shown, so there are four children including the add tile, and the album returns four paths. Today all four are added, `urls.size()` becomes 7, and `addEmptyImage` adds nothing because the child count is already at least 5. The delete renumbering also assumes `tag <= maxCount - 1`, which no longer holds. With the change, two pictures are added and the loop stops at the third with the toast. `urls` holds exactly 5 and no add tile is re-added.

Example two: the camera returns an intent whose `url` extra is missing. Today the add tile is removed, a tile with a null path is shown, the add tile is appended again, and the null path later reaches `proessImage`. With the change, nothing in `imageFlow` or `urls` changes.

One edge case: if only empty strings remain after the list fills up, the toast still appears even though no real picture was dropped. I accept that. A test should cover three cases. First, an album result larger than the remaining room stops at `maxCount` tiles. Second, an empty camera result leaves the child count and `urls` untouched. Third, the album option is refused when five pictures already exist.

@@ -282,6 +282,10 @@
 			Intent intent = LiuYanTakePhotoActivity.intentBuilder(getActivity());
 			startActivityForResult(intent, 111);
 		} else if (event.type == 2) {
+			if (urls != null && urls.size() > (maxCount - 1)) {
+				toastInfo("您选择的图片已超过上限");
+				return;
+			}
 			Intent intent = AlbumActivity.intentBuilder(getActivity());
 			intent.putExtra("imageCount", urls.size());
 			intent.putExtra("maxCount", maxCount);
@@ -323,6 +327,11 @@
 				imageFlow.removeViewAt(imageFlow.getChildCount() - 1);
 			}
 			for (int i = 0; i < urlList.size(); i++) {
+				// Pictures beyond the remaining room are dropped, so urls never exceeds maxCount.
+				if (urls.size() >= maxCount) {
+					toastInfo("您选择的图片已超过上限，多余的图片未添加");
+					break;
+				}
 				String url = urlList.get(i);
 				// Empty paths from the album are skipped so no blank tile is created.
 				if (url == null || url.equals("")) {
@@ -337,11 +346,19 @@
 			addEmptyImage();
 		} 
 		if (requestCode == 111 && data != null) {
+			String url = data.getStringExtra("url");
+			// A capture without a path adds no tile; the add tile stays where it is.
+			if (TextUtils.isEmpty(url)) {
+				return;
+			}
+			if (urls.size() >= maxCount) {
+				toastInfo("您选择的图片已超过上限");
+				return;
+			}
 			if (imageFlow.getChildCount() > 0) {
 				imageFlow.removeViewAt(imageFlow.getChildCount() - 1);
 			}
 			ImageBean imageSource = new ImageBean();
-			String url = data.getStringExtra("url");
 			imageSource.path = url;
 			imageSource.isLocal = true;
 			showImage(imageSource);
